The favourites database can only list the saved articles. Nothing can save an article, drop one, or tell whether an article is already a favourite, so every screen would need its own SQL against the table. The favourites store should cover those three operations itself.

FavoritesDb creates the favorites table with id as TEXT PRIMARY KEY plus title, image, videoId and channel. Its only reader is getFavorites, which queries the table ordered by "rowid DESC" into Article objects and closes the cursor in a try block. No method writes to the table or checks a single id. A favourite toggle on an article screen would therefore have to open the database and write SQL against the table and column names itself, which is why this belongs in the helper.

I am adding three methods to FavoritesDb. addFavorite takes the five column values as strings. I am not passing an Article because I only know its setters and getId for sure, while the other getters still have to be checked. addFavorite uses insertWithOnConflict with CONFLICT_REPLACE. A plain insert would fail against the primary key when the same article is saved twice, and I want a repeated save to quietly update the row. isFavorite queries just the id column with "id = ?" and reports whether a row came back. It closes the cursor with try-with-resources, the same way getFavorites does. removeFavorite deletes by id and returns whether a row went away, so a toggle can tell a real removal from a no-op. The code needs ContentValues, so I am adding that import.

The edge cases follow from the table. Because id is TEXT and not an INTEGER PRIMARY KEY, it is not an alias for rowid. REPLACE deletes the old row and inserts a new one, normally with a higher rowid, so with the "rowid DESC" order a re-saved article moves to the top of the list. Ids go through selection arguments, which handles quotes inside ids. A null id is rejected when it is bound, and callers are expected to pass real article ids. Nothing existing changes: getFavorites, the schema and the database version 1 all stay, so stored data is untouched.

For example, take an empty table. Today, getFavorites returns an empty list and there is no way to add "a1". After the change, addFavorite("a1", "Title", "img", "v", "ch") makes isFavorite("a1") true and getFavorites returns one Article. Calling addFavorite("a1", "New", ...) again leaves one row titled "New". removeFavorite("a1") returns true, and a second call returns false. A test should pin down those four outcomes, along with the ordering after a re-save.

@@ -8,6 +8,7 @@
  */
 package helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -241,5 +242,27 @@
             }
             return list;
         }
+
+        /** Saves the article; saving an id again replaces its row, which then lists first. */
+        public void addFavorite(String id, String title, String image, String videoId, String channel) {
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("title", title);
+            values.put("image", image);
+            values.put("videoId", videoId);
+            values.put("channel", channel);
+            getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        public boolean isFavorite(String id) {
+            try (Cursor c = getReadableDatabase().query("favorites", new String[]{"id"}, "id = ?", new String[]{id}, null, null, null)) {
+                return c.moveToFirst();
+            }
+        }
+
+        /** True when a row with that id existed and was deleted. */
+        public boolean removeFavorite(String id) {
+            return getWritableDatabase().delete("favorites", "id = ?", new String[]{id}) > 0;
+        }
     }
 }
